The posts grid forgets everything whenever its view is rebuilt. After someone has paged through several screens with load more, rotating the device, returning to the fragment from the back stack, or coming back after the system has killed the process throws the loaded posts away. The grid then starts again from the first twelve, and the load-more position is lost. The loaded posts, the paging position and the load-more button should come back as they were. The user should carry on from where they left off, without another first-page request to the network.

Today onCreateView always builds a fresh state. It assigns a new ArrayList to stories, hands it to a new StoryAdapter, sets endCursor to the empty string and pageCount to 0, and calls loadStories. That is right for the first view of the fragment, but the method also runs whenever the view is rebuilt. This happens when the fragment returns from the back stack, where the instance and its fields survive but the view does not. It also happens after a configuration change or a process restore, where the instance is new and only the saved Bundle survives. In both cases every page the user loaded is dropped and the first page is requested again.

The cost is concrete. Suppose the user has loaded two pages: stories holds 24 edges, pageCount is 2, endCursor holds the cursor returned with the second page, and that reply had has_next_page true, so the load-more view is visible. After a rotation, the present lines request the first page with an empty cursor. The reply holds 12 items, and because pageCount is 0 it clears the list and shows 12 posts. endCursor now points after the first page. To see post 24 again, the user has to tap load more once more and wait for a second request.

Two situations need handling, and they need different things. On the back stack the fields are still populated, so onCreateView only has to stop overwriting them and reuse them. After a configuration change or process death the fields are gone, so the state has to be written out in onSaveInstanceState and read back in onCreate, which already reads the arguments Bundle. Keeping the decision in onCreateView, based on the fields, covers both paths. Once onCreate has restored the fields, the second case looks exactly like the first.

The state that matters is the list, endCursor and pageCount. The load-more view needs one more piece: its visibility is set from has_next_page inside the callback's onNext and hidden by the refresh listener, and is stored nowhere. A rebuilt view gets the layout's default visibility, and I cannot rely on that. So I keep a hasNextPage field. The callback sets it to next_page after the if/else that shows or hides the load-more view. Placing it after that block means it is not updated when the end_cursor lookup throws; in that case the catch skips the rest of onNext anyway, and endCursor keeps its old value. The refresh listener resets hasNextPage to false in the same place it hides the view, because the two must agree.

Putting the list into a Bundle is already established in this class. onItemClicked puts the whole stories list into an Intent extra, so MediaEdge and everything under it must already be Serializable. putSerializable with the same ArrayList therefore adds no new requirement on the model. The list grows by at most twelve items per page, which is the same payload the tap handler already ships. I use distinct keys prefixed with posts_ so they cannot collide with anything the Fragment base class stores.

The decision in onCreateView rests on pageCount. The callback increments pageCount only in the branch that adds a non-empty page to stories. So pageCount greater than 0 means there are items on screen and endCursor belongs to them. In that case the fragment reuses the list, hides the empty view and sets the load-more view from hasNextPage, without calling loadStories. When pageCount is 0, it behaves as before: it clears endCursor, clears hasNextPage and loads the first page. I drop the redundant pageCount = 0 assignment in that branch, because the branch only runs when it is already 0.

The empty view is the other piece of visible state, and it needs no saving. The callback shows it only while pageCount is 0, and a view rebuilt with pageCount 0 requests the first page again. That request decides the empty view exactly as it does today. When pageCount is above 0 there are items, so hiding the empty view is always correct.

An awkward case is a save that happens in the middle of a refresh. The refresh listener has already set pageCount to 0 and endCursor to "", but stories still holds the old items, because only the callback clears the list. If that state is saved and restored, pageCount 0 triggers a first-page request, and the reply clears and replaces the old items, since pageCount is 0. Meanwhile the old items stay visible instead of an empty grid, which is the nicer outcome. The restore code accepts this list as it is. It only refuses a missing or empty list, because an empty list says nothing useful and the normal first-page path handles it.

onSaveInstanceState can also be called at moments when stories is null, for example before the view was ever created. So it writes only when stories is non-null and non-empty. The restore reads with defaults: an empty cursor, a page count of 0 and false for hasNextPage. It checks the stored object with instanceof before casting, so a Bundle without the key leaves every field at its initial value. The unchecked cast from Serializable to ArrayList of MediaEdge is unavoidable, so it carries a SuppressWarnings annotation, limited to the small helper that does the restoring.

The adapter is still created anew in onCreateView, because it belongs to the new RecyclerView. The key point is that it wraps the same stories list the callback mutates, so clear and addAll still show up through notifyDataSetChanged. A reply that arrives after the view was rebuilt touches binding and adapter through the fields. By then those fields point to the new view and adapter, so a late page lands in the grid the user is looking at.

I considered caching the last reply instead of the parsed list. That would mean keeping a JsonObject around, and Bundle cannot hold one without serialising it to a string and parsing it again. The edges are already in a form that travels, so saving them is simpler. A retained ViewModel would be another route, but nothing in this class uses one, and it would not survive process death.

The comments have to stay truthful. The class header explains paging and refresh, so it gains a sentence saying that loaded pages survive a rebuilt view and are saved with the instance state. The comment on stories says only the callback adds to it or clears it. That is still true, but onCreate may now replace it with the saved list and a rebuilt view reuses it, so the comment says so. The comment that a new view starts from the first page becomes conditional on nothing having been loaded yet.

Nothing changes for the activity that creates the fragment with new PostsFragment(). It still passes the user through the "m" argument, and a first display still requests the first page with an empty cursor and twelve items. Refresh, load more, the empty view on failure and the tap into FullViewActivity all behave exactly as before. The only visible differences are that a rebuilt view shows what was already loaded instead of starting over, and one fewer request goes out.

A test should load two pages through the callback, then save the instance state into a Bundle, create a new fragment with it and build its view. It should check that stories holds 24 edges, that pageCount is 2, that endCursor equals the second page's cursor, that the load-more view is visible, and that no request was started. A second case saves with nothing loaded and checks that the rebuilt fragment requests the first page with an empty cursor. A third refreshes after loading and checks that hasNextPage is false and the load-more view is gone.

@@ -3,7 +3,9 @@
  * requests twelve items after endCursor, and the callback parses the JSON reply, adds the edges to
  * the list the adapter shares and moves endCursor forward. pageCount decides whether a reply
  * replaces or extends the list and whether the empty view may appear; a refresh resets pageCount
- * and endCursor together. The host, set in onAttach and onResume, must be
+ * and endCursor together. Loaded pages and the paging state survive a rebuilt view and are saved
+ * with the instance state, so a rotation or a return from the back stack continues where it left
+ * off instead of loading the first page again. The host, set in onAttach and onResume, must be
  * PublicStoryFeedDetailActivity; it supplies the repository and toasts and opens FullViewActivity
  * when an item is tapped.
  */
@@ -62,7 +64,8 @@
     public ApiRepository repository;
     public StoryAdapter adapter;
     /**
-     * The list the adapter draws from. Only the callback adds to it or clears it.
+     * The list the adapter draws from. Only the callback adds to it or clears it; onCreate may
+     * replace it with the list saved in onSaveInstanceState, and a rebuilt view reuses it.
      */
     public ArrayList<MediaEdge> stories;
     // Number of pages loaded so far; 0 means the next result replaces the list
@@ -75,6 +78,17 @@
      * The user whose posts are requested, read from the "m" argument in onCreate.
      */
     public String userId = "";
+    /**
+     * Whether the last reply reported another page. Restores the load-more view when the view is
+     * rebuilt, since the view itself keeps no state.
+     */
+    public boolean hasNextPage = false;
+
+    // Keys for the paging state kept in onSaveInstanceState
+    private static final String KEY_STORIES = "posts_stories";
+    private static final String KEY_END_CURSOR = "posts_end_cursor";
+    private static final String KEY_PAGE_COUNT = "posts_page_count";
+    private static final String KEY_HAS_NEXT_PAGE = "posts_has_next_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,10 @@
             // Without a bundle, userId keeps its default.
             userId = bundle.getString("m");
         }
+        // After a configuration change or a process restore, pick up the pages loaded before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,21 +121,32 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         // The adapter holds this same list, so the callback's clear and addAll show up in the
-        // grid.
-        stories = new ArrayList<>();
+        // grid. A list kept from an earlier view or restored in onCreate is reused as it is.
+        if (stories == null) {
+            stories = new ArrayList<>();
+        }
         adapter = new StoryAdapter(activity, stories, this);
         binding.recyclerView.setAdapter(adapter);
 
-        // A new view starts from the first page, as a refresh does.
-        endCursor = "";
-        pageCount = 0;
-        loadStories();
+        if (pageCount > 0) {
+            // Pages are already loaded: show them and continue from endCursor instead of
+            // requesting the first page again.
+            binding.emptyView.setVisibility(View.GONE);
+            binding.loadMoreView.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
+        } else {
+            // Nothing has been loaded yet, so the view starts from the first page, as a refresh
+            // does.
+            endCursor = "";
+            hasNextPage = false;
+            loadStories();
+        }
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // Both resets must happen before loadStories so the next non-empty result replaces the
             // list.
             endCursor = "";
             pageCount = 0;
             // The load-more view stays hidden until a reply shows that another page exists.
+            hasNextPage = false;
             binding.loadMoreView.setVisibility(View.GONE);
             loadStories();
             binding.swipeRefreshLayout.setRefreshing(false);
@@ -135,6 +164,35 @@
         // The cast requires the host to be PublicStoryFeedDetailActivity, otherwise it throws
         // ClassCastException.
         activity = (PublicStoryFeedDetailActivity) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what has been loaded so that a recreated fragment does not start from the first
+        // page. The list travels in a Bundle here just as it does in onItemClicked.
+        if (stories != null && !stories.isEmpty()) {
+            outState.putSerializable(KEY_STORIES, stories);
+            outState.putString(KEY_END_CURSOR, endCursor);
+            outState.putInt(KEY_PAGE_COUNT, pageCount);
+            outState.putBoolean(KEY_HAS_NEXT_PAGE, hasNextPage);
+        }
+    }
+
+    /**
+     * Reads back the state written by onSaveInstanceState. A missing or empty list leaves every
+     * field as it is, so onCreateView loads the first page as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Object saved = state.getSerializable(KEY_STORIES);
+        if (!(saved instanceof ArrayList) || ((ArrayList<MediaEdge>) saved).isEmpty()) {
+            return;
+        }
+        stories = (ArrayList<MediaEdge>) saved;
+        endCursor = state.getString(KEY_END_CURSOR, "");
+        pageCount = state.getInt(KEY_PAGE_COUNT, 0);
+        hasNextPage = state.getBoolean(KEY_HAS_NEXT_PAGE, false);
     }
 
     @Override
@@ -219,6 +277,8 @@
                     } else {
                         binding.loadMoreView.setVisibility(View.GONE);
                     }
+                    // Remembered so that a rebuilt view shows the load-more view the same way.
+                    hasNextPage = next_page;
                     // Gson maps the whole edge_owner_to_timeline_media object onto MediaEdges,
                     // whose edgeModel holds the items of this page.
                     MediaEdges edges = new Gson().fromJson(lastResponse, new PostEdgesToken().getType());
